When the user has joined a shared fridge, looking up a sublocation by id only ever searches the shared fridge's list. If the id is not there, or the fridge or its list is not loaded yet, the lookup returns null, even when the same sublocation still exists in the local database. Some callers would rather get the local row in that case than nothing. Callers should be able to ask for this fallback when they create the lookup. Today's behaviour must stay the default, so existing callers see no difference.

The lookup has two separate paths, chosen by `hasJoinedFridge()`. On the joined path it walks `fridge.getSublocations()`, compares each `getId()` with `value`, and returns whatever it found directly from inside the loop branch. The comment there says plainly that this return happens even when nothing matched, so a joined fridge never falls back to the database. When the fridge or its list is null, control skips the `else` and reaches the final `return found`, which is still null. The local query is in the `else` branch, so the two paths can never both run in one call.

That is sensible as a default, because a joined fridge is the source of truth. It leaves a gap, though. There is a short window after joining where the shared fridge may not be loaded yet, and some sublocations may exist locally but not remotely. In those cases a caller that only needs a name or position for display gets null. The only workaround today is to run the lookup twice against different repository state, which the caller has no clean way to do.

I want a per-instance option. It goes in as a boolean field beside `value`, set through a new constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false, so the call in the container refresh code, which passes only the repository and the id, still compiles and behaves exactly as before. `create` has to pass the flag on as well. `invoke` builds a fresh instance through `create`, and if the flag were dropped there it would be lost before `invokeSuspend` runs.

The code suggests an alternative: move the whole cursor block into a private helper and call it from both branches. That would shift thirty-odd lines for no behavioural gain. It is less intrusive to reshape the control flow. The early return in the loop becomes conditional on `found != null || !fallBackToLocal`. The `} else {` becomes a separate `if (!joinedFridge || this.fallBackToLocal)`. With the flag false that condition reduces to `!joinedFridge`, which is exactly the old `else`. With the flag true the database is reached in three cases: not joined, joined with no match, and joined with a null fridge or list. A match in the fridge still returns early, so the fridge always wins when it has the id.

Here are the cases worked through. Take id 7, a joined fridge whose list holds ids 3 and 5, and a local row with id 7. The old code returns null. The new code returns null with the flag false, and the domain model built from the local row with the flag true. With id 5 under the same conditions, both versions return the fridge's sublocation 5 whatever the flag is, and the database is never touched. With the user not joined, the flag has no effect, because the condition is already true through `!joinedFridge`.

There are a few edge cases. When the fallback runs, `found` is still null from the fridge path, so if the local query also yields no row the final `return found` gives null, as before. The fallback path now also calls `assertNotSuspendingTransaction()` for joined users, but only when they opted in, so nobody who does not ask for the fallback can hit that exception on the joined path. The fridge branch returns a `Sublocation` and the database branch returns the result of `toDomainModel`, so both results are the same domain type.

Three comments become false and need mending. The header says the database is used "otherwise". The loop comment says a joined fridge never falls back. The field needs its own doc comment. I keep the field public and final like `repository` and `value`, and I change neither of those names.

A test should cover four things. First, with the flag false a joined fridge without the id returns null even when the database has the row. Second, with the flag true the same setup returns the database model with its id set. Third, a fridge match is returned without querying the database even with the flag true. Fourth, a null fridge with the flag true reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds one sublocation by id and returns it as a Sublocation domain model, or
- * null. With a joined fridge it scans the fridge's sublocation list in memory. Otherwise it runs a
- * one-row SQL query on the sublocation dao's Room database and builds a SublocationDbModel from
- * the cursor. invoke creates a fresh instance with the repository and id and runs invokeSuspend on
+ * null. With a joined fridge it scans the fridge's sublocation list in memory. Otherwise, or when
+ * the caller asked for a local fallback and the joined fridge has no match, it runs a one-row SQL
+ * query on the sublocation dao's Room database and builds a SublocationDbModel from the cursor.
+ * invoke creates a fresh instance with the repository, id and fallback option and runs invokeSuspend on
  * it, which does all the work on the calling thread without suspending.
  */
 package app.fridge.data;
@@ -34,16 +35,26 @@
      * the local path.
      */
     public final int value;
+    /**
+     * When true, a joined fridge that has no sublocation with this id, or has no fridge or no
+     * sublocation list, is looked up in the local database as well.
+     */
+    public final boolean fallBackToLocal;
 
     public SublocationLookupAction(SublocationRepository repository, int value, Continuation continuation) {
+        this(repository, value, false, continuation);
+    }
+
+    public SublocationLookupAction(SublocationRepository repository, int value, boolean fallBackToLocal, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.value = value;
+        this.fallBackToLocal = fallBackToLocal;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SublocationLookupAction(this.repository, this.value, continuation);
+        return new SublocationLookupAction(this.repository, this.value, this.fallBackToLocal, continuation);
     }
 
     @Override
@@ -70,13 +81,17 @@
                             break;
                         }
                     }
-                    // Returns even when nothing matched, so a joined fridge never falls back to
-                    // the database; a null fridge or a null list also ends with null at the last
-                    // return.
-                    return (Sublocation) found;
+                    // Without the fallback option this returns even when nothing matched, so a
+                    // joined fridge never reaches the database; a null fridge or a null list then
+                    // also ends with null at the last return.
+                    if (found != null || !this.fallBackToLocal) {
+                        return (Sublocation) found;
+                    }
                 }
             }
-        } else {
+        }
+        // The local database is read when no fridge is joined, or as a fallback when asked for.
+        if (!joinedFridge || this.fallBackToLocal) {
             SublocationDao dao = repository.dao;
             // The SQL has a single placeholder for the id and asks for at most one row.
             e6.h0_2 query = e6.h0_2.h(1, "SELECT * FROM Sublocation WHERE id = ? LIMIT 1");
